Four coded fields on a leave message (review status, reply adoption, satisfaction and letter type) have their meanings written only in trailing comments. Any screen that wants to show or branch on them has to retype the numbers and the Chinese wording, and nothing catches a slip.

A message should be able to say what each of these four codes means, both as something code can compare against and as the wording to display. A missing or unknown code must come out as "no meaning", not as a wrong one. Parsed fields and the list item type must stay as they are.

The message class carries several fields whose values are codes from the server. `messageStatus` is an `Int` from 0 to 4, `adoption` is a string holding 1, -1 or 0, `satisfaction` is a string from 1 to 5, and `type` is a string from 0 to 2. What each value means is spelled out only in the comment at the end of its line. The compiler knows nothing of it, so the knowledge has to be copied by hand wherever it is needed.

The class itself already shows the result. `itemType` compares `messageStatus` with a bare 2 and needs a comment beside the branch to say that this means the message failed review. Code elsewhere that shows a rating or a letter type probably has to do the same, with its own copy of the wording. If one copy swaps 3 (偏不满意) and 4 (偏满意), it still compiles and shows a client's rating on the wrong side of the line.

I want the meanings to live in one place that code can use. An enum for each of the four fields fits: every entry holds the code the server sends and the label that today sits in the comment. Callers can then branch on a named entry or show its label. The labels are taken word for word from the comments, so I am not inventing any wording, only moving it to where it can be read at run time.

The obvious alternative is to change the field types themselves, so that `messageStatus` would be an enum as soon as it is parsed. I reject that. It would change the constructor, break anyone who reads the raw code, and need mapping rules for the JSON parser. The raw fields therefore keep their names, types and defaults, and the meaning is offered beside them through four computed properties: `status`, `replyAdoption`, `satisfactionLevel` and `messageType`.

Those properties have getters only and no backing field. Gson works on fields, so they add nothing to what is read from or written to JSON. The generated equality and copy functions of a data class use constructor properties alone, so they are unaffected too. Java serialization needs one check: added getters alter a class's default version id, so if anything keeps serialized messages on disk across app updates, that still has to be looked at. Passing a message between screens in one running app is fine.

Missing and unknown codes need a decision. The string fields are nullable, `type` defaults to an empty string, and a server can always add a value. I return null in all those cases, because `find` gives null when no entry matches. A fallback entry such as "unknown" would need a label, and a made-up label could end up on a screen. Throwing would let one odd message break a whole list. Null makes the caller decide what to show, and Kotlin makes sure the caller notices.

One default is worth knowing. `messageStatus` is a non-null `Int` that defaults to 0, so a message built without it reads as `PENDING_REVIEW`, with the label 待审核. That follows the raw field faithfully, and I don't try to tell an absent status from a real 0. The old comment also says that null stands for all; a non-null field cannot hold that, so it presumably describes a filter value used when querying. I keep that remark and point to the enum for the rest.

`itemType` should use the new reading, otherwise the class would keep a second copy of the code 2. It becomes a `when` on `status` that gives 1 for `REJECTED` and 0 otherwise. Take a message with `messageStatus` 2: today the first branch gives 1, and afterwards `status` is `REJECTED` and the result is 1 again. With `messageStatus` 9, today the else branch gives 0; afterwards `status` is null, which also lands in else and gives 0. The comment above the branch stays true.

For a rating, take `satisfaction` of "4". At present the message offers only the string "4", and the caller must know what it stands for. Afterwards `satisfactionLevel` is `FAIRLY_SATISFIED` and its label is 偏满意. With `satisfaction` null, as for a message nobody has rated, `satisfactionLevel` is null. The match on strings is exact, so "4.0" or " 4" also gives null; I prefer that to guessing at formats the comments do not mention.

Some neighbours are coded as well: `tag`, `responseState` and `servingTheCommunity` each have two values explained in a comment. I leave them alone. They are closer to yes-or-no flags, and the four I take are those with three or more outcomes, where a mix-up is easiest. The lookup walks a handful of entries on each read, and `itemType` is probably read often while a list scrolls, but five comparisons and one small array do not justify a cached map.

Tests should pin each code to its entry and label for all four enums, since a typo there is exactly the slip this is meant to end. They should also cover null, the empty string and an unlisted value for the string fields, and 9 or -1 for `messageStatus`, all giving null. Finally, `itemType` should be checked for 0 to 4 plus one unknown status, with 1 expected only for 2.

@@ -29,7 +29,7 @@
      * 5、是否整改
      */
     data class Msg(
-        val adoption: String? = null,////1:主回复，-1:流程回复，0:未采纳
+        val adoption: String? = null,//采纳状态，取值见 ReplyAdoption
         val cellphoneNumber: String? = "",//发件人手机号
         val countyName: String? = "",//问题所在区县镇名称
         val serviceCompany: String? = "",//问题所在区县镇名称（驻点律所）
@@ -43,19 +43,19 @@
         val lawyerName: String? = "",//回复律师姓名
         val messageContent: String? = "",//留言内容
         val messageNumber: String? = "",//签发编号
-        val messageStatus: Int = 0,//留言状态 null:全部；0：待审核；1：审核回复；2：审核未通过；3：待回复；4：已回复
+        val messageStatus: Int = 0,//留言状态 null:全部；其余取值见 MessageStatus
         val modifyTime: String? = "",//创建时间
         @SerializedName("realname")
         val realName: String? = "",//发件人姓名
         @SerializedName("replayOnce")
         val replyOnce: String? = "",//true: 回复中不含传递，false：回复中含传递
         val responseState: String? = "",//响应状态 0：待接收；1：已接收
-        val satisfaction: String? = null,//	满意度(1-5):1非常不满意 2不满意 3偏不满意 4偏满意 5非常满意
+        val satisfaction: String? = null,//满意度(1-5)，取值见 SatisfactionLevel
         val servingTheCommunity: String? = "",//是否公益回复：0 否，1是
         val tag: String? = null,//	0：平台回复人员； 1：区县人员
         val readTag: String? = null,// 已读：read,未读：unread,
         val townName: String? = "",
-        val type: String? = "",//信件类型：0：咨询；1：问答；2：投诉
+        val type: String? = "",//信件类型，取值见 MessageType
         val userAddress: String? = "",//发件人地址
         val userHeadPortrait: String? = null,//发件人头像，个人
         val userMsg: String? = "",//	投诉（问答）内容
@@ -66,15 +66,24 @@
             get() {
                 // Only a message that failed review (messageStatus 2) gets item type 1. Every
                 // other status, including the default 0, gets item type 0.
-                return when (messageStatus) {
-                    2 -> {//未通过审核
-                        1
-                    }
-                    else -> {
-                        0
-                    }
+                return when (status) {
+                    MessageStatus.REJECTED -> 1//未通过审核
+                    else -> 0
                 }
             }
+
+        // The four properties below are null when the code is missing or not a known one.
+        val status: MessageStatus?
+            get() = MessageStatus.values().find { it.code == messageStatus }
+
+        val replyAdoption: ReplyAdoption?
+            get() = ReplyAdoption.values().find { it.code == adoption }
+
+        val satisfactionLevel: SatisfactionLevel?
+            get() = SatisfactionLevel.values().find { it.code == satisfaction }
+
+        val messageType: MessageType?
+            get() = MessageType.values().find { it.code == type }
 
         // Null parts become empty rather than the text "null". Parts are joined with no separator,
         // so county "A" and town "B" give "AB".
@@ -99,4 +108,36 @@
             return readTag == null || readTag == "unread"
         }
     }
+
+    //留言状态，对应 messageStatus
+    enum class MessageStatus(val code: Int, val label: String) {
+        PENDING_REVIEW(0, "待审核"),
+        REVIEWED_REPLY(1, "审核回复"),
+        REJECTED(2, "审核未通过"),
+        PENDING_REPLY(3, "待回复"),
+        REPLIED(4, "已回复")
+    }
+
+    //采纳状态，对应 adoption
+    enum class ReplyAdoption(val code: String, val label: String) {
+        MAIN_REPLY("1", "主回复"),
+        PROCESS_REPLY("-1", "流程回复"),
+        NOT_ADOPTED("0", "未采纳")
+    }
+
+    //满意度，对应 satisfaction
+    enum class SatisfactionLevel(val code: String, val label: String) {
+        VERY_DISSATISFIED("1", "非常不满意"),
+        DISSATISFIED("2", "不满意"),
+        FAIRLY_DISSATISFIED("3", "偏不满意"),
+        FAIRLY_SATISFIED("4", "偏满意"),
+        VERY_SATISFIED("5", "非常满意")
+    }
+
+    //信件类型，对应 type
+    enum class MessageType(val code: String, val label: String) {
+        CONSULTATION("0", "咨询"),
+        QUESTION("1", "问答"),
+        COMPLAINT("2", "投诉")
+    }
 }
